Each course row on the action course list always shows its whole chapter list under the title. When courses carry many chapters, reaching the next course means scrolling past all of them, and a reader cannot fold one away.

Let a screen opt in to collapsible courses. There, tapping a course title folds or unfolds its chapters, an arrow beside the title shows the current state, and a folded course stays folded when its row scrolls away and back. Courses start unfolded, and those without chapters get no arrow or tap. Screens that do not opt in must behave exactly as now.

At the end of onBind the course row gets a new ActionCourseChapterAdapter holding everything in childBeans, and setAdapter puts it on the row's recyclerView. That is the last thing that happens, so the length of the row follows directly from the number of chapters. A course with 30 chapters contributes 30 entries to the page, and the reader gets no means of putting them aside. The constructor takes only a context and a list, so a screen has no way to ask for anything different either.

I want the folding to be a choice made when the adapter is constructed. ActionDetailAdapter and ActionWeekFreeAdapter both construct this class with two arguments, the second one with a null list, and those calls must keep compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one. The opt-in also matters because a click listener on the title takes taps that might otherwise reach a row-level click listener. Some screen probably relies on that today, and I would rather not change it silently. A final field suits this better than a setter: the mode cannot flip after rows are bound, so I never have to strip arrows from rows prepared under the other setting.

The folded state has to live in the course adapter, not in the view. Rows are recycled, so a visibility left on the nested list would turn up on whichever course takes the row next. I keep a set of folded courses and apply the visibility on every bind, both ways, so a reused row is always put right.

For the key I considered the item code, since it is already handed to the chapter adapter. But two entries with the same or a missing code would then share one state, and tapping one would leave the other out of step until its next bind. Keying on the bean by identity avoids that and needs no assumption about how HomeDataChildBean defines equality. The price is that a reload delivering new bean objects starts unfolded again, which I find acceptable for a view preference. The state also lasts only as long as this adapter, so a parent that constructs a new one while binding will lose it.

The tap handler should change the two views directly and not ask for the item to be rebound. The comment above the chapter adapter already says that a rebind discards the chapter expand state. Going through a change notification would therefore reset the opened chapters each time a course is folded and unfolded. Setting the recyclerView to GONE and back to VISIBLE leaves its adapter attached, so that state remains while the row stays bound.

Take a collapsible adapter and a course whose childBeans holds 12 entries. Under the present lines all 12 appear, and tapping the title runs nothing set here. Under the new lines the first bind still shows all 12, with the up arrow. One tap puts the course in the set, hides the list and shows the down arrow; a rebind finds it in the set and hides the list again. A second tap removes it and the 12 come back. With the two-argument constructor, the new branch is skipped and the result matches today's.

A course with an empty childBeans needs its own path. An arrow that opens nothing would mislead, so the title loses its listener, its clickable flag and its arrow, all of which a recycled row may carry over from a course with chapters. The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any drawable the layout gives the title, which still has to be checked in the item layout before a screen opts in.

A test should pin down that the two-argument constructor leaves the title without a listener from this class and the list visible. For the collapsible form it should check one tap, two taps, and a rebind of the same course after folding. It should also bind a folded course and then an unfolded one into the same holder, and finally a course with no chapters into that holder, expecting no arrow and no reaction to a tap.

@@ -7,6 +7,7 @@
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,29 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class ActionCourseAdapter extends SuperAdapter<HomeDataChildBean> {
 
+    private final boolean chaptersCollapsible;
+    // Courses whose chapters are folded away, by identity. Kept here because rows are recycled.
+    private final Set<HomeDataChildBean> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDataChildBean, Boolean>());
+
     public ActionCourseAdapter(Context context, List<HomeDataChildBean> list) {
+        this(context, list, false);
+    }
+
+    // With chaptersCollapsible set, a tap on a course title folds or unfolds its chapters.
+    public ActionCourseAdapter(Context context, List<HomeDataChildBean> list, boolean chaptersCollapsible) {
         super(context, list, R.layout.item_revisiontwo_action_course);
+        this.chaptersCollapsible = chaptersCollapsible;
     }
 
     @Override
@@ -63,5 +78,37 @@
         // survive a rebind of this course row.
         ActionCourseChapterAdapter adapter = new ActionCourseChapterAdapter(mContext, childBeans, item.getItemCode());
         recyclerView.setAdapter(adapter);
+        if (chaptersCollapsible) {
+            bindCollapsing(tvTitle, recyclerView, item, childBeans.size() > 0);
+        }
+    }
+
+    private void bindCollapsing(final TextView tvTitle, final RecyclerView recyclerView,
+                                final HomeDataChildBean item, boolean hasChapters) {
+        if (!hasChapters) {
+            // Nothing to fold: clear what a recycled row may still carry from another course.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        showChapters(tvTitle, recyclerView, !collapsedCourses.contains(item));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the views change; a rebind would lose the chapter expand state.
+                boolean wasCollapsed = collapsedCourses.remove(item);
+                if (!wasCollapsed) {
+                    collapsedCourses.add(item);
+                }
+                showChapters(tvTitle, recyclerView, wasCollapsed);
+            }
+        });
+    }
+
+    private void showChapters(TextView tvTitle, RecyclerView recyclerView, boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 }
